A guide location that arrives without a description cannot be read as a usable object today. All four strings are required, so the gap goes to the constructor as an unread field, and one incomplete entry probably costs the caller the whole response. Callers who can show a guide without its text need a way to opt in to reading such entries, with the description coming out as an empty string. Name, id and image URL must stay required for them too. Anyone who does not opt in must get exactly what they get now, and written output must not change.

The serializer works through a descriptor of required strings. While it reads, deserialize sets one bit in seen for each element the decoder reports, and it then passes that mask and the four values to the GuideLocation constructor. The comment on seen spells out the case that matters here: a complete object gives 15, while a missing description gives 7 and leaves description null. Nothing between the end of the loop and the constructor call deals with that gap.

What the constructor does with an incomplete mask is its own business, but for a required field it probably throws a missing-field exception. If the location is one item in a list, that exception most likely ends the decoding of the whole list. That is a sensible default, because a strict reader exposes bad data early. It is a poor fit for a screen that could still show the name and picture of a guide with no text, and such a caller has no alternative to the strict reader at present.

I don't want to relax GuideLocationSerializer itself. Marking description optional in its descriptor and always filling in an empty string would be shorter, but it would change the result for everyone who relies on the strict behaviour. The choice belongs to the caller, so I add a nested object, OptionalDescription, which implements KSerializer for the same type. A caller can pass it wherever a serializer is accepted, including as the element serializer of a list.

The two readers should not carry two copies of the read loop, since the element indices and the mask bits have to agree. I therefore move the body of deserialize into a private decode function that takes the descriptor and a nullable fallbackDescription. The strict deserialize passes its own descriptor and null, and the nested one passes its descriptor and an empty string. After endStructure, decode checks whether a fallback was given and whether bit 8 is still clear. If both hold, it assigns the text and sets the bit. Setting the bit matters as much as assigning the text, because the constructor gets the mask as well as the value and would otherwise still see description as unread.

Take an input with location_name "Old Harbour", location_id "12" and image_url "a.jpg", but no description. The present code ends with seen at 7 and calls the constructor with 7 and a null description. The strict reader does exactly the same afterwards, because its fallback is null and the new condition is false. OptionalDescription also leaves the loop with 7, then sets description to "" and seen to 15, so the constructor receives what it would get from a complete object.

If image_url is missing as well, the loop ends with 3. The tolerant reader raises that to 11, which still lacks the bit for image_url, and imageUrl stays null. The constructor can therefore reject that entry just as it would under the strict reader. When a description is present, even an empty one, its bit is already set and the fallback never overwrites the value.

The nested serializer also needs a descriptor that tells the truth, because a format may consult isElementOptional. I build it with buildClassSerialDescriptor, copying each name and element descriptor from the outer descriptor in index order and marking only description as optional. Copying keeps the order in one place, so the indices that decode relies on can't drift apart. The serial name gets a suffix, because two descriptors that differ in optionality shouldn't present themselves as the same one.

Writing needs no second version. A GuideLocation that was read with the fallback holds an ordinary empty string, so OptionalDescription hands serialize straight to GuideLocationSerializer and the output has the same form. One limit remains: an explicit null is not the same as an absent key. The decoder reports that element, and reading it as a string probably fails, unless the format is configured to treat null as absent for optional elements. I leave that to the format's configuration.

Tests should pin down both readers side by side. The three-field input above should behave as before through GuideLocationSerializer and give an empty description through OptionalDescription. A complete input should give equal field values through both, and an input without image_url should fail through both, once it is confirmed that the constructor rejects an incomplete mask. I would also check that only description is optional in the nested descriptor, and that both serializers write identical output for the same object.

@@ -3,7 +3,8 @@
  * descriptor of required strings. deserialize collects each element as the decoder reports it,
  * records one bit per element read, and passes that mask with the values to GuideLocation's
  * constructor. serialize leaves field output to GuideLocation's write$Self inside a beginStructure
- * and endStructure pair.
+ * and endStructure pair. The nested OptionalDescription serializer reads the same elements but also
+ * accepts input that has no description.
  */
 package app.discover.featured
 
@@ -12,6 +13,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -34,11 +36,19 @@
         return arrayOf(stringSerializer, stringSerializer, stringSerializer, stringSerializer)
     }
     override fun deserialize(decoder: Decoder): GuideLocation {
-        val descriptor = descriptor
+        return decode(decoder, descriptor, null)
+    }
+    /**
+     * Read loop shared by both serializers. The descriptor must keep the element order of the one
+     * above. A non-null fallbackDescription stands in for an absent description, which then counts
+     * as read. With null the gap stays in the mask that the constructor gets.
+     */
+    private fun decode(decoder: Decoder, descriptor: SerialDescriptor, fallbackDescription: String?): GuideLocation {
         val beginStructure = decoder.beginStructure(descriptor)
         var reading = true
         // Bit n marks element n as read, so a complete object gives 1|2|4|8 = 0xF (15). A missing
-        // description gives 7 and leaves description null.
+        // description gives 7 and leaves description null, unless the fallback fills it in after
+        // the loop.
         var seen = 0
         var imageUrl: String? = null
         var description: String? = null
@@ -69,6 +79,11 @@
             }
         }
         beginStructure.endStructure(descriptor)
+        // The bit is set along with the text, so the constructor sees description as read.
+        if (fallbackDescription != null && (seen and 8) == 0) {
+            description = fallbackDescription
+            seen = seen or 8
+        }
         // The values are passed in constructor order, which differs from the order in which the
         // locals are declared.
         return GuideLocation(seen, locationName, locationId, imageUrl, description, null)
@@ -80,4 +95,29 @@
         beginStructure.endStructure(descriptor)
     }
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+    /**
+     * Reads a location without a description as one whose description is empty. The other three
+     * elements stay required, and output is the same as that of GuideLocationSerializer.
+     */
+    object OptionalDescription : KSerializer<GuideLocation> {
+        /**
+         * Names, order and types come from the outer descriptor, so the indices keep matching the
+         * when branches in decode. Only description is marked optional.
+         */
+        override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+            GuideLocationSerializer.descriptor.serialName + ".OptionalDescription"
+        ) {
+            val required = GuideLocationSerializer.descriptor
+            for (index in 0 until required.elementsCount) {
+                val name = required.getElementName(index)
+                element(name, required.getElementDescriptor(index), isOptional = name == "description")
+            }
+        }
+        override fun deserialize(decoder: Decoder): GuideLocation {
+            return GuideLocationSerializer.decode(decoder, descriptor, "")
+        }
+        override fun serialize(encoder: Encoder, value: GuideLocation) {
+            GuideLocationSerializer.serialize(encoder, value)
+        }
+    }
 }
